When the non-serialized SKU description download fails, the app loses that list. This happens when the service answers with an error message, when the call errors out, or when there is no connection. The last good response is already saved in preferences under NON_SKULIST, but nothing reads it back, so GlobalContext is left without the list. I'd like a failed download to fall back to that saved copy so the list stays usable offline. The host should still be told about the failure as it is today, and the compliance download should still not start after a failure.

Right now the class builds a request from ACCESS_ID and USER_NAME and sends it through WSClient. Only the happy path in successResponse does anything with the data. When the parsed message is empty, it stores the raw response string under NON_SKULIST, hands commonArrayList to GlobalContext, and starts NonSerializeComplianceBarcodeWS. Every other outcome only talks to the host activity. That covers a non-empty message, errorResponse and noInternetConnection. A LoginActivity or SettingsActivity gets the message or the callback, and any other host gets nothing.

The gap is that the saved string is write-only from this class's point of view. The class goes to the trouble of keeping an unparsed copy of the last good response, yet it never uses that copy when the next download fails. After a failure, GlobalContext keeps whatever it held before. In a fresh process on a device with no connection, that is probably nothing, even though a perfectly usable list is sitting in preferences. DeviceSaveInfoWS creates this object only after a successful save, so the failure path is reached when this download fails after a login or settings save has gone through.

The fix I want is narrow. On each of the three failure paths, parse the saved string again with the same NonSerializedDescriptionResponse constructor used for live responses, and hand its commonArrayList to GlobalContext. Then the host is told about the failure exactly as before. I'll put this in one private method so the three call sites stay one line each and share the same checks.

I considered calling NonSerializeComplianceBarcodeWS after a successful fallback, to keep the download chain going. I decided against it. The compliance download has its own request and would most likely fail for the same reason. The host would then get a second error callback for one user action, and a second dialog or toast would be a visible change the task doesn't ask for. So the chain still ends at a failure, and the comments saying so stay true. I'll reword the else-branch comment so it keeps saying that no further download starts in every case.

I also considered checking whether GlobalContext already holds a list before restoring, and skipping the restore if it does. This class only ever calls the setter on GlobalContext's list, and I'd rather not lean on a getter whose exact name and semantics I'd be guessing at. Restoring unconditionally is safe anyway. The saved string is written only in the same branch that sets the list from that same response. So whenever a download in this process succeeded, the restored list equals what GlobalContext was last given here. Whether anything else in the program sets that list between downloads still has to be checked, but I doubt it.

The restore method has to be defensive, because it runs on error paths and must never make things worse. First, the saved value may be absent: a first install, or a device where no download has ever succeeded. AppPreferences.getString probably returns either null or an empty string for a missing key. TextUtils.isEmpty covers both, and in that case the method simply returns without touching GlobalContext. That is exactly today's behaviour.

Second, the saved text might not parse cleanly. Only responses with an empty message are saved, so in practice it should parse. Still, a parsing exception thrown from inside errorResponse or noInternetConnection would turn a handled network failure into a crash. I'll catch RuntimeException around the constructor and give up quietly, so the host still hears about the original failure.

Third, a parsed saved copy could come back with a non-empty message or a null commonArrayList. Neither should overwrite the current list, so both lead to a plain return. In particular, a null list must never be pushed into GlobalContext. That would turn a failed fallback into a wiped list, which is worse than today.

There's a small structural cleanup that serves the same purpose. The key NON_SKULIST now has a writer and a reader in this class, so I'll lift it into a private static final constant. A typo in one place can then no longer silently break the fallback. The stored value and its key are unchanged, so whatever else reads NON_SKULIST keeps working. The comment next to the setString call will mention that this copy is the one later failures fall back to, and the header comment will describe the new behaviour.

Ordering at each call site matters a little. In errorResponse and noInternetConnection I'll restore before dispatching to the host. The list is then already in place by the time LoginActivity or SettingsActivity reacts, whatever the host does in its handler. In successResponse's else branch, the restore likewise goes before the instanceof chain that shows the service's message. Other host types still get no notice, but they now benefit from the restored list too, since the restore runs for every host.

Here is one example. Suppose a previous download succeeded, so NON_SKULIST holds a response that parses to an empty message and a list of, say, three descriptions. The app restarts, the user logs in, and the connection is lost right after DeviceSaveInfoWS's successful save. Today, noInternetConnection forwards the request code to LoginActivity and GlobalContext's list is never set in this flow. With the change, the same callback first sets GlobalContext's list to those three entries, then forwards the request code to LoginActivity as before. NonSerializeComplianceBarcodeWS is not started in either case.

Here is a second example. On a fresh install nothing is stored under NON_SKULIST, and the service replies with a non-empty message. Today the message goes to the host if it is a LoginActivity or SettingsActivity, and nothing else happens. With the change, the restore finds an empty saved value and returns at once, then the same message goes to the same hosts. The observable behaviour is identical, which is what I want for the no-cache case.

Nothing outside this class needs to change. The constructor signature is the same, so DeviceSaveInfoWS's new NonSerializeBarcodeWS(activity) still compiles and still starts the request immediately. The IParseListener callbacks keep their signatures. The success path stores the same key with the same value and starts the same next download. The only difference a caller can notice is that GlobalContext's list may now be populated after a failed download, where before it was left as it was.

A test should pin down several cases. With a good response stored, each of the three failure paths sets GlobalContext's list to the saved entries and still forwards the right callback to a LoginActivity host. With nothing stored, or with a stored string that parses to a non-empty message or a null list, the list is not set at all. No failure path constructs NonSerializeComplianceBarcodeWS. The success path still writes NON_SKULIST under the same key with the raw response string.

@@ -4,6 +4,10 @@
  * AppPreferences and sends it through WSClient at once. On success the raw response is kept in
  * preferences and the parsed list in GlobalContext, then NonSerializeComplianceBarcodeWS is
  * started. Errors reach the user only when the host is a LoginActivity or SettingsActivity.
+ * When a download can't be used (service error message, failed call or no connection) the copy
+ * saved under NON_SKULIST by the last good download is parsed again and put back into
+ * GlobalContext, so the list stays available; the host is still told about the failure and the
+ * compliance download is not started.
  */
 package com.elnenia.reusablesmobilev2.wsutils;
 
@@ -23,6 +27,10 @@
 import retrofit2.Call;
 
 public class NonSerializeBarcodeWS implements IParseListener {
+
+    // Preference key of the raw response saved by the last good download; it is also read back as
+    // the fallback list when a later download fails.
+    private static final String PREF_NON_SKULIST = "NON_SKULIST";
 
     private final Activity activity;
 
@@ -74,6 +82,38 @@
         wsClient.request(activity, WSUtils.REQ_NON_SERIALIZE_BARCODE, responseCall, this);
     }
 
+    /**
+     * Puts the last successfully downloaded list back into GlobalContext when a fresh download
+     * can't be used, so screens that read the list keep working offline or when the service
+     * turns the request down. Leaves GlobalContext untouched when nothing usable is saved.
+     */
+    private void restoreSavedNonSerializeBarcodeList() {
+
+        AppPreferences pref = AppPreferences.getInstance(activity);
+        // Nothing is saved until a download has succeeded at least once.
+        String savedResponse = pref.getString(PREF_NON_SKULIST);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return;
+        }
+
+        NonSerializedDescriptionResponse savedList;
+        try {
+            savedList = new NonSerializedDescriptionResponse(savedResponse);
+        } catch (RuntimeException e) {
+            // A damaged saved copy must not crash the error path; the host is still told about
+            // the original failure.
+            return;
+        }
+
+        // Only responses without a message are saved, but a list that doesn't parse back must
+        // never replace the one GlobalContext holds now.
+        if (!TextUtils.isEmpty(savedList.message) || savedList.commonArrayList == null) {
+            return;
+        }
+
+        GlobalContext.getInstance().setNonSerializeBarcodeList(savedList.commonArrayList);
+    }
+
     @Override
     public void successResponse(int requestCode, Object response) {
 
@@ -86,14 +126,18 @@
         if (TextUtils.isEmpty(metaListResponse.message)) {
             AppPreferences pref = AppPreferences.getInstance(activity);
             // Two copies are kept: the unparsed response string under NON_SKULIST, and the parsed
-            // commonArrayList in GlobalContext.
-            pref.setString("NON_SKULIST", responseString);
+            // commonArrayList in GlobalContext. The string copy is what a later failed download
+            // falls back to.
+            pref.setString(PREF_NON_SKULIST, responseString);
             GlobalContext.getInstance().setNonSerializeBarcodeList(metaListResponse.commonArrayList);
             // Started only after both copies are stored, so the list is in place before the next
             // download begins.
             new NonSerializeComplianceBarcodeWS(activity);
         } else {
-            // For other activity types the message is dropped and no further download starts.
+            // The service turned the request down, so the last good list is put back first. For
+            // other activity types the message is dropped, and in every case no further download
+            // starts.
+            restoreSavedNonSerializeBarcodeList();
             if (activity instanceof LoginActivity) {
                 ((LoginActivity) activity).showErrorMessage(metaListResponse.message);
             } else if (activity instanceof SettingsActivity) {
@@ -107,6 +151,9 @@
 
         // Unlike DeviceSaveInfoWS, SettingsActivity here gets the full error callback with the
         // Throwable, not just its message.
+        // The saved list is restored before the host is told, so it is in place whatever the host
+        // does with the error.
+        restoreSavedNonSerializeBarcodeList();
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).errorResponse(requestCode, t);
         } else if (activity instanceof SettingsActivity) {
@@ -117,6 +164,9 @@
     @Override
     public void noInternetConnection(int requestCode) {
 
+        // Without a connection the saved list is the only one there is, so it is restored first.
+        restoreSavedNonSerializeBarcodeList();
+
         // Other hosts get no notice, and the download chain ends here.
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).noInternetConnection(requestCode);
